A module-control request accepts any integer as its action. A value outside the five defined actions is written into the message as it stands, and it is read back as if it were valid, although the documentation says such a value cannot be returned. A stop, start or restart request can also be built without the module it refers to, and nothing on the request tells the sender so. Invalid actions should be refused when they are set and reported as -1 when they are read. Callers should be able to ask whether a type is a known action, whether it needs a module name, and whether the request as built is complete. Type and name must still share one module node.

The class models a module-control request. The action type and the module name are both attributes of a single "module" child of the body node. The five constants from MODULE_LIST (0) to MODULE_RESTART_ALL (4) are the only actions the class defines. The javadoc of setType and of both constructors says the type "must be valid for module level requests". Nothing enforces that. setType passes any int to Integer.toString and stores it with insertOrReplaceAtt. getType parses the attribute back and returns whatever number it finds. Its own javadoc promises -1 when "a valid request type cannot be returned", but the only checks are that the node exists and that the text parses as a decimal number.

The gap shows with concrete values. Today new ReqServerModule(7) writes type="7", and getType then returns 7. A message parsed from the wire with type="9" also gives 9 from getType. A handler that switches on the MODULE_ constants has to guard its default branch itself, and anything that builds requests can put an impossible action on the wire without any sign of trouble. The second gap is the name. The setName javadoc already says the name matters when the type is STOP, START or RESTART. A request like new ReqServerModule(MODULE_STOP) carries no name, though, and a caller has no single call that says whether the request is usable.

The third problem is structural and gets in the way of fixing the first two. The code that finds or creates the module node is copied into setType and setName. getType and getName each repeat the plain lookup. Every method that needs the node would otherwise repeat the same six lines, so I pull that into one private helper, getModuleNode(boolean create). With create true it looks up the child, and if the child is missing it builds a BaseTreeMessage(TAG_MODULE, null, true) and inserts it with insertOrReplaceChildNode, exactly as both setters do now. With create false it returns the child or null. The setters use the creating form and the getters use the read-only form, so a getter never changes the message as a side effect. The comment about type and name sharing one node, whichever setter runs first, moves into the helper's javadoc. The remark in setName that it may run before setType stays where it is, because it is still true.

For validity I add a public static isValidType(int). It returns true when the type lies in the closed range MODULE_LIST to MODULE_RESTART_ALL. I thought about a switch over the five constants instead. The constants are contiguous, and a range check states that plainly. The method is static because it says something about the protocol, not about one request, and a caller can check a value before building anything. Next to it, requiresName(int) returns true for MODULE_STOP, MODULE_START and MODULE_RESTART, the three types the setName javadoc already names. That keeps the rule in one place instead of leaving it in prose.

setType now calls isValidType first. If the check fails it throws an IllegalArgumentException with the text "Invalid module request type: " followed by the value. The throw happens before the module node is created, so a rejected call leaves the body untouched. I considered clamping the value or storing -1 instead of throwing. Storing a sentinel would just move the silent failure downstream, and the javadoc already frames an invalid type as a caller error, so an unchecked exception fits. Both constructors that take a type go through setType, so their javadoc gains a matching @throws line. The no-argument constructor never calls setType, and the factory in XSTPRequest uses exactly that constructor, so that path cannot throw. It probably fills the fields by parsing the tree rather than through the setters, but that is worth checking. Any caller that passes a literal outside 0..4 today will now get an exception. That is the change the task asks for, and the task says so.

getType keeps its signature and its -1 contract, and now keeps the contract properly. After parsing, it returns the number only if isValidType accepts it. Otherwise it falls through to the existing return of -1. The inline comment that listed the cases for -1 no longer covered all of them, so I replace it with one comment on the range test and one above the final return. The final comment lists missing node or attribute, a value that is not a decimal number, and a value out of range. The try/catch stays. A missing attribute probably makes getAtt return null and Integer.valueOf throw, and that path must still end in -1.

With the new lines, the example values come out differently. new ReqServerModule(7) throws IllegalArgumentException with "Invalid module request type: 7", and no module node is added. A parsed message with type="9" gives -1 from getType instead of 9. A parsed type="2" still gives 2, and type="abc" still gives -1 as before. new ReqServerModule(MODULE_RESTART, "auth") stores type="3" and name="auth" on one node, and getType returns 3, the same as today.

The completeness check is an instance method, isComplete(). It reads getType. If the type is not valid it returns false, which also covers -1 from a missing or bad attribute. If requiresName says the type needs a module, it returns true only when getName gives a non-null, non-empty string. An empty name attribute is no more use to the server than a missing one. For LIST and RESTART_ALL it returns true whether or not a name is present. I do not reject a name on those types, because the current code allows one and refusing it would change what existing callers can build.

The examples for isComplete are these. new ReqServerModule(MODULE_STOP) gives false, because STOP needs a name and getName returns null. After setName("auth") it gives true. new ReqServerModule(MODULE_LIST) gives true with no name at all. A bare new ReqServerModule() gives false, since no module node exists and getType returns -1.

getName changes only in how it finds the node. It uses the read-only helper and still returns null when the node is absent. setName changes the same way and still passes the name, even null, straight to insertOrReplaceAtt. I am not adding a null check there, since that would be a separate behaviour change nobody asked for. The class javadoc gains a sentence saying that types are limited to the MODULE_ constants and that STOP, START and RESTART also need a name, so a reader of the class summary learns the rule.

Things I leave alone on purpose. The attribute names "type" and "name", the tag "module" and the decimal encoding of the type are the wire format, and they stay exactly as they are. The TAG_ and MODULE_ constants keep their names and values. new Integer(type).toString() stays in setType because that is the file's existing style, and it gives the same text.

A test should pin the following. Each value from 0 to 4 passes through setType and comes back from getType unchanged. Values -1 and 5 throw IllegalArgumentException and leave getBodyNode().getChild("module") null on a fresh request. A body whose module node carries type="9" reads back as -1. For isComplete, STOP, START and RESTART need a non-empty name, LIST and RESTART_ALL do not, and a request without a type is never complete. A test should also call setName before setType and check that exactly one module child exists, carrying both attributes, to show that the helper keeps the shared-node behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Module-control request; the action and module name are attributes of a single "module" child
- * node.
+ * node. The action must be one of the MODULE_ constants, and the STOP, START and RESTART actions
+ * also need a module name before the request is complete.
  */
 public class ReqServerModule extends XSTPRequest
 {
@@ -32,6 +33,8 @@
 	 * Constructs a new ReqServerModule with the given request type. This
 	 * type must be valid for module level requests.
 	 * @param type The request type
+	 * @throws IllegalArgumentException if the type is not valid for
+	 * module level requests
 	 */
 	public ReqServerModule(int type)
 	{
@@ -44,6 +47,8 @@
 	 * and name. The type must be valid for module level requests.
 	 * @param type The request type
 	 * @param name The name of the module
+	 * @throws IllegalArgumentException if the type is not valid for
+	 * module level requests
 	 */
 	public ReqServerModule(int type, String name)
 	{
@@ -53,21 +58,21 @@
 	}
 	
 	/**
-	 * Sets the request type. This must be valid for module level
-	 * requests.
+	 * Sets the request type. This must be one of the MODULE_
+	 * constants; any other value is rejected before the message
+	 * is touched.
 	 * @param type The request type
+	 * @throws IllegalArgumentException if the type is not valid for
+	 * module level requests
 	 */
 	public void setType(int type)
 	{
-		// Reuses an existing module node so that type and name end up on the same node.
-		BaseTreeMessage tm = getBodyNode().getChild(TAG_MODULE);
-		if(tm == null)
+		if(!isValidType(type))
 		{
-			tm = new BaseTreeMessage(TAG_MODULE, null, true);
-			XSTPBase.insertOrReplaceChildNode(getBodyNode(), tm);
+			throw new IllegalArgumentException("Invalid module request type: " + type);
 		}
 		// Insert-or-replace keeps a single type attribute across calls.
-		XSTPBase.insertOrReplaceAtt(tm, TAG_TYPE, new Integer(type).toString());
+		XSTPBase.insertOrReplaceAtt(getModuleNode(true), TAG_TYPE, new Integer(type).toString());
 	}
 
 	/**
@@ -78,13 +83,7 @@
 	public void setName(String name)
 	{
 		// Can be called before setType; whichever runs first creates the shared module node.
-		BaseTreeMessage tm = getBodyNode().getChild(TAG_MODULE);
-		if(tm == null)
-		{
-			tm = new BaseTreeMessage(TAG_MODULE, null, true);
-			XSTPBase.insertOrReplaceChildNode(getBodyNode(), tm);
-		}
-		XSTPBase.insertOrReplaceAtt(tm, TAG_NAME, name);
+		XSTPBase.insertOrReplaceAtt(getModuleNode(true), TAG_NAME, name);
 	}
 
 	/**
@@ -94,18 +93,23 @@
 	 */
 	public int getType()
 	{
-		BaseTreeMessage tm = getBodyNode().getChild(TAG_MODULE);
+		BaseTreeMessage tm = getModuleNode(false);
 		if(tm != null)
 		{
 			try
 			{
-				// Returns -1 when the node or type is missing or the type is not a decimal number.
-				return(Integer.valueOf(tm.getAtt(TAG_TYPE)).intValue());
+				// A number outside the MODULE_ constants is treated like a missing type.
+				int type = Integer.valueOf(tm.getAtt(TAG_TYPE)).intValue();
+				if(isValidType(type))
+				{
+					return(type);
+				}
 			}
 			catch (Exception e)
 			{
 			}
 		}
+		// Reached when the node or type is missing, not a decimal number, or out of range.
 		return(-1);
 	}
 
@@ -116,11 +120,70 @@
 	 */
 	public String getName()
 	{
-		BaseTreeMessage tm = getBodyNode().getChild(TAG_MODULE);
+		BaseTreeMessage tm = getModuleNode(false);
 		if(tm != null)
 		{
 			return(tm.getAtt(TAG_NAME));
 		}
 		return(null);
 	}
+
+	/**
+	 * Tells whether this request carries everything the server needs
+	 * to act on it: a valid type, plus a module name when the type
+	 * addresses a single module.
+	 * @return true if the request is complete
+	 */
+	public boolean isComplete()
+	{
+		int type = getType();
+		if(!isValidType(type))
+		{
+			return(false);
+		}
+		if(requiresName(type))
+		{
+			String name = getName();
+			return(name != null && name.length() > 0);
+		}
+		return(true);
+	}
+
+	/**
+	 * Tells whether the given value is a valid module level request type
+	 * @param type The request type to check
+	 * @return true if the type is one of the MODULE_ constants
+	 */
+	public static boolean isValidType(int type)
+	{
+		return(type >= MODULE_LIST && type <= MODULE_RESTART_ALL);
+	}
+
+	/**
+	 * Tells whether the given request type affects a single named module,
+	 * which is the case for STOP, START and RESTART
+	 * @param type The request type to check
+	 * @return true if a module name must accompany the type
+	 */
+	public static boolean requiresName(int type)
+	{
+		return(type == MODULE_STOP || type == MODULE_START || type == MODULE_RESTART);
+	}
+
+	/**
+	 * Returns the module child node of the body, optionally creating it.
+	 * Type and name share this one node whichever setter runs first.
+	 * @param create Whether to create and insert the node when it is missing
+	 * @return The module node, or null if it is missing and create is false
+	 */
+	private BaseTreeMessage getModuleNode(boolean create)
+	{
+		BaseTreeMessage tm = getBodyNode().getChild(TAG_MODULE);
+		if(tm == null && create)
+		{
+			tm = new BaseTreeMessage(TAG_MODULE, null, true);
+			XSTPBase.insertOrReplaceChildNode(getBodyNode(), tm);
+		}
+		return(tm);
+	}
 }
